The still image viewer builds and sends its renderer state broadcasts by hand in four places, with the action names typed as bare strings each time. Incoming stop and pause requests are recognised by a loose text match that needs a comment to explain it. The background load also buries the download, stream clean-up, view update and announcement in one deeply nested block. This makes a simple screen hard to follow and easy to break. Tidy it up so each action name and each step has one home, with no change in what other components receive or what the user sees.

The activity talks to the rest of the program through broadcasts, and its own side of that conversation is spread out. Two actions come in, "renderer_stop" and "renderer_pause", and three states go out, "renderer_playing", "renderer_paused" and "renderer_stopped". Every outgoing one is written as the same pair of statements: a local called index holding a new Intent with a literal, then sendBroadcast(index). That pair occurs four times, and "renderer_playing" is spelled out twice, once after a successful load and once in onError.

The cost of a typo in one of those literals is silent. An Intent with a misspelled action still compiles and still goes out; whoever waits for the right name just never hears it. That matters most for "renderer_playing", because onError deliberately sends the same action as a successful load. Two independent copies of a string that must stay equal are a weak way to express that, so I want both paths to refer to a single definition.

The receiver has a related awkwardness. It asks whether the incoming action contains "pause" or contains "stop", while the filter a few lines further down registers the full names. The two halves describe the same pair of actions in different terms, and a comment has to explain how the substrings line up with the names. If both halves use the same constants, the condition says what it means and that part of the comment has nothing left to explain.

The substring test is also broader than its job. The state names the activity sends contain the same fragments: "renderer_paused" contains "pause" and "renderer_stopped" contains "stop". Today that is harmless, because the filter admits neither of them. It does mean the condition is correct only thanks to the filter, and anyone widening the filter later could have the activity react to its own pause answer. An exact comparison does not lean on that.

I need to be sure that exact matching gives the same result for what really arrives. The filter adds exactly two actions, so take both. For "renderer_pause", contains("pause") is true now and the activity sends "renderer_paused"; equals against the same full name is true as well and sends the same thing. For "renderer_stop", the pause test is false and the stop test is true under either form, so finish() is reached. No third action gets through the filter.

I keep the call on the action itself, intent.getAction().equals(...), and do not turn it round so that the constant is the receiver. The turned form would quietly tolerate a missing action where the present condition throws. That is a difference in behaviour, however unlikely, and it has no place in a tidy-up. The order of the two tests stays too, with pause first and stop second.

The load is the other half of the problem. Inside the worker's run method there is an outer try, then a second try whose finally holds a third try around in.close(), and then a null test that leads into another anonymous Runnable for the UI thread. Four separate concerns share one block: fetching and decoding, closing the stream, touching the views and announcing the state. The actual decision, show the bitmap or report an error, is the hardest part to find.

I split that block along the thread boundary, which the code already draws. One private method does the blocking read and returns the decoded bitmap, or null when the bytes are not an image. Another takes a bitmap and hands the view work to the UI thread. The worker is then left with a fetch, a null test and a call. The existing else branch, with its comment that the loading layout stays visible, still applies exactly as it stands.

Closing the stream deserves care. At present a failure in close() is swallowed, so an image that decodes properly is shown even if the connection ends badly. The fetch method keeps that finally with its ignored IOException. Try-with-resources would be shorter, but it lets a close failure propagate, which would turn a good image into an error. It may also ask more of old Android versions than this app wants, so I leave it alone.

Failures also have to surface where they do today. A malformed address, a refused connection or a read error raises an IOException out of the fetch method, which declares it, so it still reaches the worker's try. An OutOfMemoryError during decoding passes through the finally, closes the stream and travels on in the same way. The handlers attached to that try presumably report through onError, and since the call sits inside it, nothing about them needs to move.

On the success path the order matters as well. Take an address that yields a valid picture: now the UI thread sets the bitmap, hides the loading layout and then broadcasts "renderer_playing". The new method does those three things in that order, in one Runnable, so listeners still hear about playback only after the image is in place. Take an address that serves an HTML page: decodeStream gives null, no view changes, and "renderer_playing" goes out from onError, before and after alike.

For the broadcasts themselves a tiny helper that takes the state name is enough. I consider separate methods for playing, paused and stopped, but they would be three wrappers around one statement. I also consider moving the names to a shared place, since other components probably use the same strings. That would reach beyond this class, and I would first have to check who sends and receives what. Private constants keep the step small and leave the shared question open.

Nothing that callers depend on moves. MonkeyMediaPlayer builds an Intent for this class, and that keeps working because neither the class nor what it is launched with changes. loadBitmap and onError keep their signatures, and the new methods and constants are all private. The action strings are a contract with whoever listens, so their text stays letter for letter the same; only the place where they are written differs.

A test worth having would pin the observable sequence and not the structure. With the activity running, a "renderer_pause" broadcast should yield one "renderer_paused" and leave the screen open, and "renderer_stop" should close it and yield "renderer_stopped". A decodable image should give "renderer_playing" with the loading layout gone, and undecodable bytes should give the same action with the layout still showing. All of these should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -38,6 +38,16 @@
      * Log tag; debug logs are gated on AppSettings.LOGGING, except the one in onError.
      */
     private static String TAG = "ImageViewerActivity";
+
+    // Broadcasts this activity listens for.
+    private static final String ACTION_STOP = "renderer_stop";
+    private static final String ACTION_PAUSE = "renderer_pause";
+
+    // Broadcasts this activity sends to report its state.
+    private static final String STATE_PLAYING = "renderer_playing";
+    private static final String STATE_PAUSED = "renderer_paused";
+    private static final String STATE_STOPPED = "renderer_stopped";
+
     private ImageView myImageView;
     private LinearLayout loadingLayout;
     private PowerManager mPowerManager;
@@ -102,13 +112,11 @@
                 if (AppSettings.LOGGING)
                     Log.d(TAG, intent.getAction());
 
-                // Actions are matched by substring, so "renderer_pause" hits this branch and
-                // "renderer_stop" hits the next. A still image has nothing to pause, so the
-                // activity only answers with "renderer_paused".
-                if (intent.getAction().contains("pause")) {
-                    Intent index = new Intent("renderer_paused");
-                    sendBroadcast(index);
-                } else if (intent.getAction().contains("stop")) {
+                // A still image has nothing to pause, so the activity only answers with
+                // "renderer_paused".
+                if (intent.getAction().equals(ACTION_PAUSE)) {
+                    broadcastState(STATE_PAUSED);
+                } else if (intent.getAction().equals(ACTION_STOP)) {
                     // finish leads to onDestroy, which broadcasts "renderer_stopped".
                     finish();
                 }
@@ -116,8 +124,8 @@
         };
 
         IntentFilter filterPlay = new IntentFilter();
-        filterPlay.addAction("renderer_stop");
-        filterPlay.addAction("renderer_pause");
+        filterPlay.addAction(ACTION_STOP);
+        filterPlay.addAction(ACTION_PAUSE);
         registerReceiver(action, filterPlay);
     }
 
@@ -126,34 +134,9 @@
             @Override
             public void run() {
                 try {
-
-                    URL url = new URL(myUrl);
-                    // Blocking network read on the worker thread. decodeStream yields null when
-                    // the bytes are not a decodable image.
-                    InputStream in = url.openConnection().getInputStream();
-                    final Bitmap mIcon_val;
-                    try {
-                        mIcon_val = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (mIcon_val != null) {
-
-                        // Views may only be changed on the UI thread, so the result is handed over
-                        // here.
-                        ImageViewerActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                myImageView.setImageBitmap(mIcon_val);
-
-                                loadingLayout.setVisibility(View.GONE);
-
-                                Intent index = new Intent("renderer_playing");
-                                sendBroadcast(index);
-                            }
-                        });
+                    Bitmap bitmap = fetchBitmap(myUrl);
+                    if (bitmap != null) {
+                        showBitmap(bitmap);
                     } else {
                         // Decoding failed; the loading layout stays visible because onError
                         // touches no views.
@@ -182,8 +165,45 @@
     public void onError(String reason) {
         Log.d(TAG, "onError: " + reason);
 
-        Intent index = new Intent("renderer_playing");
-        sendBroadcast(index);
+        broadcastState(STATE_PLAYING);
+    }
+
+    /**
+     * Blocking network read, so it must run on the worker thread. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private Bitmap fetchBitmap(String myUrl) throws IOException {
+        InputStream in = new URL(myUrl).openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. Views may only be changed on the UI thread, so the bitmap is
+     * handed over here.
+     */
+    private void showBitmap(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myImageView.setImageBitmap(bitmap);
+                loadingLayout.setVisibility(View.GONE);
+                broadcastState(STATE_PLAYING);
+            }
+        });
+    }
+
+    /**
+     * Reports one of the STATE_ actions to the rest of the app.
+     */
+    private void broadcastState(String state) {
+        sendBroadcast(new Intent(state));
     }
 
     @Override
@@ -195,8 +215,7 @@
         action = null;
 
         // Sent on every destroy, whether a "stop" broadcast or the user closed the activity.
-        Intent index = new Intent("renderer_stopped");
-        sendBroadcast(index);
+        broadcastState(STATE_STOPPED);
 
         // The isHeld check keeps release from running on a lock that is no longer held, which
         // would throw.
